The three request methods of the Webb-backed HttpClient each repeat the same header loop and response handling, and they do not agree with each other. On an error status, get passes whatever the success body is, which can be null, so callers get no body. The two post methods fall back to the error body, but they cast it straight to String even though Webb declares it as a plain Object, so a non-text error body throws instead of producing a response. All three methods should resolve the body the same way. Whatever the server sent should come back as text, and the result should never be null.

Today every public method of the adapter does three things in sequence. It builds a Webb request, copies the header map onto it with one header() call per entry, and calls asString() before wrapping the status code and body in an HttpResponse. The header loop and the asString call are copied three times. The body handling is written twice and left out once. A shared step that every method goes through is the natural fix, because it gives me one place to get the body right.

The get method hands response.getBody() to the builder with no fallback. Its comment already admits that this can be null for an error status. So a get that comes back with an error status and a body explaining why loses that body: the caller sees the status code and a null. The post methods were written to avoid exactly this, so get looks like an oversight rather than a decision.

In postWithBody and postWithParam the fallback is an unconditional cast, (String) response.getErrorBody(). The getter's declared type is Object, and the cast exists only because of that. Webb probably hands back raw bytes when an error response has no usable content type, and it may hand back other objects in some cases. In any of those cases the cast throws ClassCastException out of the post method. The caller, most likely one of the scheduled fetch or action jobs, then gets an exception instead of an HttpResponse carrying the status code. That is strictly worse than returning the status with an empty or partial body.

I will introduce a private execute step. It takes the already-built Request and the header map, applies the headers with the same null check and per-entry loop, runs asString(), and builds the HttpResponse. Next to it goes a private static resolveBody. It keeps the existing order of choice: success body first, then the error body, then the empty string. The only new part is how it turns the error body into text. A String is used as it is. A byte array is decoded with a fixed UTF-8 charset, held in a private constant so that no method does its own charset lookup. Anything else falls back to toString(), which for a JSON object from Webb probably gives its JSON text.

The three public methods shrink to building their request and returning execute(request, headers). Their signatures, the injected Webb field and the constructor stay as they are. The jobs that construct the adapter with the shared Webb instance keep compiling and calling the same methods. Each method also keeps its request-building line exactly as before. get still replaces a null parameter map with an empty HashMap, postWithBody still passes the string body through, and postWithParam still passes its parameters straight to params().

I considered the smaller alternative of fixing get in place and changing the two casts to instanceof checks inside each post method. That would leave three copies of the header loop and two or three copies of the body resolution. The reason get drifted from the post methods in the first place is that the logic was copied by hand. One helper removes the chance of that happening again, and it is only a few lines longer than patching each copy.

I am deliberately not touching postWithParam's handling of a null parameter map. It differs from get, but that is a separate question about request building, not about response handling, and changing it would alter what reaches Webb for existing callers.

There are two visible behaviour changes for callers, and both are intended. First, get on an error status now returns the error body as text, or an empty string, where it used to return whatever getBody() gave, typically null. Any caller that checks the body for null to detect failure should still check the status code. I expect the callers already branch on status, but that still has to be checked. Second, a post whose error body is not a String now returns an HttpResponse instead of throwing ClassCastException.

Two examples. First, a get to an endpoint that answers 404 with the text body "not found". Webb probably puts that text in the error body and leaves getBody() null. Today the HttpResponse has status 404 and body null. With the new code it has status 404 and body "not found". Second, a postWithBody answered with 500, where Webb hands the error body back as the bytes of "oops". Today the cast throws ClassCastException and no HttpResponse is built. With the new code resolveBody sees a byte array and decodes it, and the response has status 500 and body "oops". A successful 200 with body "{}" gives "{}" under both versions, because the success body is still checked first.

The edge cases all sit in resolveBody. If both bodies are null, the result is the empty string, as the post methods already did. An empty byte array decodes to the empty string. A successful response whose body is an empty string keeps that empty string, because the check is against null, not emptiness, just as before. Header handling is unchanged, so a null header map adds nothing, and a null value inside the map is passed to header() as it is today.

The file's opening comment currently says that get passes the body through while only the post methods fall back. That becomes false, so it has to describe the shared execute step and the single resolution order. The comments that sat on the header loop and on the fallback order move with that code into the helpers rather than being dropped. The remark about blocking until the body is read moves too, since asString() is now called in one place.

A test should pin down four of resolveBody's five branches: a non-null success body wins, a String error body is returned as is, a byte array error body is decoded as UTF-8, and both null gives "". It should also check that get on an error status no longer yields a null body. Finally, it should check that all three public methods still apply every header from the map and pass the status code through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adapts the Webb library to HttpClient. Each method builds a request, copies the header map onto
- * it entry by entry, runs it with asString() and turns the status code and body into an
- * HttpResponse. get passes the success body through as returned, while both post methods fall back
- * to the error body and then to an empty string.
+ * Adapts the Webb library to HttpClient. Each method builds a request and hands it to a shared
+ * execute step, which copies the header map onto it entry by entry, runs it with asString() and
+ * turns the status code and body into an HttpResponse. All three methods resolve the body the same
+ * way: the success body, then the error body converted to text, then an empty string.
  */
 package ir.talriza.core;
 
@@ -10,6 +10,7 @@
 import com.goebl.david.Response;
 import com.goebl.david.Webb;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
      */
     private final Webb webb;
 
+    /**
+     * Charset used when an error body arrives as raw bytes instead of text.
+     */
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
+
     public DavidWebbHttpClientImpl(Webb webb) {
         this.webb = webb;
     }
@@ -36,21 +42,7 @@
                 .get(url)
                 .params(parameters != null ? parameters : new HashMap<String, Object>());
 
-        // Headers are optional: null adds none, and a repeated call to header() is made for each
-        // entry in the map.
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                request.header(key, headers.get(key));
-            }
-        }
-
-        // Blocks the calling thread until the response body has been read.
-        Response<String> response = request.asString();
-        // No fallback here: the builder gets whatever getBody() returns, which can be null for an
-        // error status.
-        return new HttpResponse.Builder(response.getStatusCode())
-                .setBody(response.getBody())
-                .build();
+        return execute(request, headers);
     }
 
     /*
@@ -62,6 +54,24 @@
         Request request = webb
                 .post(url)
                 .body(stringBody);
+        return execute(request, headers);
+    }
+
+    @Override
+    public HttpResponse postWithParam(String url, Map<String, Object> headers, Map<String, Object> parameters) {
+        Request request = webb
+                .post(url)
+                .params(parameters);
+        return execute(request, headers);
+    }
+
+    /**
+     * Applies the optional headers, runs the request and builds the HttpResponse. Blocks the
+     * calling thread until the response body has been read.
+     */
+    private HttpResponse execute(Request request, Map<String, Object> headers) {
+        // Headers are optional: null adds none, and a repeated call to header() is made for each
+        // entry in the map.
         if (headers != null) {
             for (String key : headers.keySet()) {
                 request.header(key, headers.get(key));
@@ -69,45 +79,30 @@
         }
 
         Response<String> response = request.asString();
-        String body;
-        // Order of choice is success body, then error body cast to String, then "", so the built
-        // response never carries a null body.
-        if (response.getBody() != null) {
-            body = response.getBody();
-        } else if (response.getErrorBody() != null) {
-            body = (String) response.getErrorBody();
-        } else {
-            body = "";
-        }
-
         return new HttpResponse.Builder(response.getStatusCode())
-                .setBody(body)
+                .setBody(resolveBody(response))
                 .build();
     }
 
-    @Override
-    public HttpResponse postWithParam(String url, Map<String, Object> headers, Map<String, Object> parameters) {
-        Request request = webb
-                .post(url)
-                .params(parameters);
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                request.header(key, headers.get(key));
-            }
+    /**
+     * Order of choice is success body, then error body as text, then "", so the built response
+     * never carries a null body. A byte array error body is decoded, any other object is turned
+     * into text with toString().
+     */
+    private static String resolveBody(Response<String> response) {
+        if (response.getBody() != null) {
+            return response.getBody();
         }
-
-        Response<String> response = request.asString();
-
-        String body;
-        if (response.getBody() != null) {
-            body = response.getBody();
-        } else if (response.getErrorBody() != null) {
-            body = (String) response.getErrorBody();
-        } else {
-            body = "";
+        Object errorBody = response.getErrorBody();
+        if (errorBody == null) {
+            return "";
         }
-        return new HttpResponse.Builder(response.getStatusCode())
-                .setBody(body)
-                .build();
+        if (errorBody instanceof String) {
+            return (String) errorBody;
+        }
+        if (errorBody instanceof byte[]) {
+            return new String((byte[]) errorBody, ERROR_BODY_CHARSET);
+        }
+        return errorBody.toString();
     }
 }
